A player's construct slots can't be rearranged without losing anything. The only way to move a blueprint today is to write it into another slot and clear the old one, and clearing deliberately drops the summon key, so the digit is lost. Blueprints stranded past the current layout, which the library already counts, also can't be brought back into reachable pages. The profile should support exchanging two slots so the key travels with its blueprint, and gathering stranded blueprints into free slots inside the layout. Constructs that are building or summoned must stay where they are.

The profile stores blueprints in a fixed 192-entry array indexed by slot. Summon keys are a nine-entry table in which keys[d - 1] holds the slot bound to digit d. Apart from the two snapshot apply methods, the only public ways to change a slot are setBlueprint, which inscribes or clears, and rename. A caller that wants to move a construct from one slot to another has to call setBlueprint(to, Optional.of(bp)) and then setBlueprint(from, Optional.empty()). The clearing branch calls setKey(slot, 0), which strips whatever digit pointed at the old slot. That is intended for a real clear, because a key must never resummon a name it no longer binds. For a move it is the wrong result: the blueprint survives but its key is gone.

Here is a concrete case. Slot 3 holds a blueprint bound to digit 2 (keys[1] == 3) and slot 10 is empty. Moving it with today's calls leaves blueprints[10] set, blueprints[3] null and keys[1] == -1. The player has to rebind the digit by hand. What I want is blueprints[10] set, blueprints[3] null, keys[1] == 10, and both 3 and 10 marked unsent so the delta sync reports the vacated slot and the filled one.

The second gap is related. beyondPages already computes how many layout-sized pages past the layout still hold blueprints. The library screen shows that count, so the profile clearly knows about stranded blueprints, but nothing in the profile can pull them back. If the server shrinks the construct layout, those blueprints are out of reach in the UI.

I'll add an exchange operation as the primitive: swap(from, to). It exchanges the two array entries, so a move onto an empty slot is just the case where one side is null. It then remaps the key table in one pass: any digit on from goes to to, and any digit on to goes to from. Because that mapping is a permutation of two slot indices, the invariant on the keys field (each slot under at most one digit) still holds. I'll extend that field's comment to name swap next to setKey. Both slots get their unsent bit set, matching how setBlueprint marks slots even when the content is only shuffled.

I prefer a swap to a move that only accepts an empty target. A move would make rearranging a full page a three-step dance through a spare slot, and a spare slot may not exist. A swap covers both cases with one rule. I also avoid building the operation out of setBlueprint and setKey calls. Doing that would hit the clearing branch and its key-stripping side effect midway, and I'd have to save and restore digits around it, which is more fragile than remapping the table directly.

The delicate part is constructs that are ticking. The active BitSet and the building index both refer to slots by number. ConstructService checks profile.isActive(slot) and calls setBuilding(-1), so the service side very probably keys its live entities by slot index too. If I moved the blueprint under a summoned construct, the active bit would stay on the old index while the blueprint sat elsewhere, and the tick would see a ticking slot with no blueprint. I could move the active bit and the building index along with the blueprint. But the server-side entity bookkeeping, which probably lives outside this class, would still point at the old index. So I refuse: a slot is only movable if it is in range, its active bit is clear, and it isn't the building slot. I check building separately from active because apply() sets the two independently from the snapshot, and a snapshot could list a building slot that isn't in the active list. Since inRange excludes -1, an idle building value never blocks anything.

swap returns a boolean so the caller can tell a refusal from success. It returns false for out-of-range indices, for from == to, for either slot being movable-blocked, and for two empty slots. Swapping two empty slots would change nothing but would still mark both unsent and cost a pointless sync, so I treat it as a no-op. I'll also add a line to the setBlueprint javadoc noting that moving a blueprint together with its key goes through swap, since the clearing note there is exactly what sends callers the wrong way.

For the stranded blueprints, reclaim walks filled() in ascending order. It skips anything the layout already holds and anything not movable. For each remaining slot it advances a cursor to the lowest slot that the layout holds, that is empty, and that is movable, then swaps into it. The cursor only moves forward. After a swap the target is filled, so the next search steps past it. A slot vacated beyond the layout is never held by the layout, so it can't become a target. The snapshot from filled() is taken before any swap, but the vacated sources are exactly the entries already visited and the targets were empty at snapshot time, so the list never goes stale in a way that matters. When the cursor runs off the array, the layout is full and the loop stops, leaving the rest where they are. The method returns how many blueprints moved.

Here is an example, assuming the layout holds slots 0 through 23 (the real extent comes from Pages, whose holds I only call). Slots 0 to 4 and slot 30 are filled, and slot 30 carries digit 5. Today beyondPages reports 1 and nothing can change that. After reclaim, slot 30's blueprint sits in slot 5, keys[4] == 5, slots 5 and 30 are unsent, beyondPages reports 0, and the method returns 1. If slot 30 were active, reclaim would skip it and return 0, and beyondPages would stay at 1.

reclaim uses layout(), which falls back to the server config when no snapshot has been applied. On the server that is the authoritative layout, and that is where the call belongs. On a client profile it would use the last applied layout, which is consistent with what beyondPages reports there. reclaim goes through swap, so every move obeys the same key and unsent rules and I don't duplicate them. The Pages import is already present, and swap, movable and reclaim need nothing new from outside the file.

Nothing existing changes behaviour. setBlueprint, setKey, rename, apply and the codec are untouched, so saved data and the sync payload keep their shape. Moved slots are only reported through the existing unsent mechanism. I'll mend the comments that would become incomplete: the unsent field's note about cleared slots also covers slots emptied by a move, the active field explains why its slots are pinned, and the beyondPages javadoc points at reclaim.

Tests should pin down several things. A move onto an empty slot carries the digit. A swap of two keyed slots exchanges their digits, and a third digit elsewhere is untouched. An active slot, a building slot that isn't in active, out-of-range indices, from == to, and two empty slots all return false and leave blueprints, keys and the unsent set unchanged. reclaim fills the lowest free held slots in order, stops when the layout is full, skips active stranded slots, and returns the exact count. After any sequence of swaps, keys() never lists one slot twice.

@@ -125,8 +125,8 @@
      */
     private final Blueprint[] blueprints = new Blueprint[192];
     /**
-     * keys[d - 1] is the slot bound to digit d, or -1 when unbound. setKey keeps each slot under
-     * at most one digit.
+     * keys[d - 1] is the slot bound to digit d, or -1 when unbound. setKey and swap keep each slot
+     * under at most one digit.
      */
     private final int[] keys = new int[9];
     /**
@@ -136,13 +136,17 @@
 
     // ---- tick and delta tracking ------------------------------------------
 
-    /** Ticking constructs (building + summoned), for the tick's fast paths. */
+    /**
+     * Ticking constructs (building + summoned), for the tick's fast paths. Their slots are pinned:
+     * swap and reclaim refuse to move them, since the tick tracks them by slot index.
+     */
     private final BitSet active = new BitSet();
 
     /** The last willpower reported via {@link #told}. */
     private float told = Float.NaN;
     /**
-     * Slots changed since the last unsent() call, including slots that were cleared.
+     * Slots changed since the last unsent() call, including slots that were cleared or emptied by
+     * a swap.
      */
     private final BitSet unsent = new BitSet();
 
@@ -344,16 +348,45 @@
         return out;
     }
 
-    /** How many pages, of the layout's size, lie past the layout and still hold blueprints. */
+    /**
+     * How many pages, of the layout's size, lie past the layout and still hold blueprints.
+     * {@link #reclaim()} pulls such blueprints back in where there is room.
+     */
     public int beyondPages() {
         final Pages layout = this.layout();
         return (int) this.filled().stream().filter(slot -> !layout.holds(slot)).map(layout::page).distinct().count();
     }
 
     /**
+     * Moves every blueprint lying past the layout into the lowest free slots the layout holds,
+     * taking both in ascending order, and returns how many moved. Each moves via
+     * {@link #swap}, so keys travel with their blueprints and both slots are marked unsent.
+     * Blueprints that are building or active stay put, as do any left over once the layout is
+     * full.
+     */
+    public int reclaim() {
+        final Pages layout = this.layout();
+        int moved = 0;
+        int free = 0;
+        for (final int slot : this.filled()) {
+            if (layout.holds(slot) || !this.movable(slot)) continue;
+            // The cursor only advances: a slot filled by an earlier move is non-empty, and a
+            // vacated source lies past the layout, so neither becomes a target.
+            while (free < this.blueprints.length
+                && (!layout.holds(free) || this.blueprints[free] != null || !this.movable(free))) {
+                free++;
+            }
+            if (free >= this.blueprints.length) break;
+            if (this.swap(slot, free)) moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Inscribes (or, with {@link Optional#empty()}, clears) a slot. Clearing
      * also drops any summon key aimed at it — a key must never resummon a
-     * name it no longer binds. Both directions mark the slot unsent.
+     * name it no longer binds. Both directions mark the slot unsent. To move a
+     * blueprint together with its key, use {@link #swap} instead.
      */
     public void setBlueprint(final int slot, final Optional<Blueprint> blueprint) {
         if (!inRange(slot)) return;
@@ -373,6 +406,36 @@
         if (blueprint == null || blueprint.name().equals(Blueprint.cleanName(name))) return;
         this.blueprints[slot] = blueprint.withName(name);
         this.unsent.set(slot);
+    }
+
+    /**
+     * Exchanges two slots' contents, each summon key following its blueprint; onto an empty slot
+     * this is a plain move. Both slots are marked unsent. Returns false, changing nothing, when
+     * either slot is out of range, building or active, when the two are the same, or when both
+     * are empty.
+     */
+    public boolean swap(final int from, final int to) {
+        if (from == to || !this.movable(from) || !this.movable(to)) return false;
+        if (this.blueprints[from] == null && this.blueprints[to] == null) return false;
+        final Blueprint moved = this.blueprints[from];
+        this.blueprints[from] = this.blueprints[to];
+        this.blueprints[to] = moved;
+        // Digits on either slot follow their blueprint; others are untouched. The remap exchanges
+        // two indices, so each slot still sits under at most one digit.
+        for (int index = 0; index < this.keys.length; index++) {
+            if (this.keys[index] == from) this.keys[index] = to;
+            else if (this.keys[index] == to) this.keys[index] = from;
+        }
+        // Both are marked, including the slot a plain move leaves empty.
+        this.unsent.set(from);
+        this.unsent.set(to);
+        return true;
+    }
+
+    /** Whether a slot may be moved: storable, and neither building nor active. */
+    private boolean movable(final int slot) {
+        // building is checked apart from active because apply() sets the two independently.
+        return inRange(slot) && !this.active.get(slot) && this.building != slot;
     }
 
     // ---- summon keys ------------------------------------------------------
